When two lookups of the same cursor id overlap and both miss the cache, each decodes its own CursorDefinition, stores it and hands it back. The second store ignores the first, so callers end up holding different objects for one id, and at most one of them is what later lookups find. Overlapping lookups of an id should all return the definition that was stored first, as long as the cache still holds it. This should apply to every lookup variant. Single lookups, ids with no data and the existing locking order should behave as they do now.

The class comment sets out the lookup contract: check the cache under its lock, read the bytes under the index lock on a miss, decode, then take the cache lock again to store, never holding two locks at once. That ordering is sensible, but it leaves a gap between the miss and the store in which another lookup of the same id can run from start to finish. The storing half takes no account of that gap.

In all four lookup methods the tail is the same. It builds a CursorDefinition, sets owner, decodes when data is not null, enters the lock on primaryCache, calls store and returns the local definition. Nothing inside that last synchronized block asks whether the id has been filled since the miss. The lock makes each store safe on its own, but it does not make the check and the store one decision.

Take id 5 and two threads, A and B, with an empty cache. Both see a miss, and both read the bytes in turn. A decodes D1, stores it under 5 and returns D1. B decodes D2, stores it under 5 and returns D2. A's caller now holds D1 and B's caller holds D2, and a third lookup gets whatever the cache makes of two stores under one key. Both objects have the same owner and the same decoded bytes, yet they are two objects where a memoizing lookup promises one.

With the new code the same sequence goes differently at the last step. A enters the lock first, finds nothing under 5, stores D1 and returns it. B enters the lock afterwards, asks the cache for 5, gets D1 and returns that, and D2 is simply dropped. A third lookup gets D1 as well. The two callers share one instance, and store runs once for the id instead of twice.

The double store worries me as much as the split identity. Whether ObjectCache.store replaces an existing entry or keeps both under the same key still has to be checked; if it keeps both, the duplicate probably also takes up room meant for another id. Looking before storing makes the question irrelevant for these lookups, because none of them stores over an id that the cache still returns.

The obvious alternative is to hold the primaryCache lock from the first check to the store. That would rule out duplicate decoding altogether, but it would mean taking the index lock while the cache lock is held, which breaks the rule in the class comment. It would also block every other lookup, including plain hits, for the length of an index read. I would rather accept an occasional wasted decode than bring in a nested lock.

Another option is to track ids that are being loaded so that a second lookup waits for the first. That needs its own map, its own waiting and an answer for a load that fails, which is a lot of machinery for work that only repeats when two misses happen to overlap. A second look at the cache, inside the lock that is already taken for the store, closes the hole with no new state.

I also consider looking again before decoding, to save the work when the other lookup has already finished. It would not remove the need for the check at store time, since the other store can still land during the decode. One check in the right place is enough, and decoding stays outside the cache lock, where it is now.

The tail is repeated in getEntry, getEntryAlt, getEntryAlt2 and getEntryAlt3, and the variants share primaryCache, so a fix in only some of them would not hold: a variant without the check could still store over an entry put there by another. I move the tail into one private method, decodeAndStore, and let all four return its result. That way the rule is stated once and the variants cannot drift apart on it.

The variants do differ in the second argument they give to decode: 298486478, 652042274, 1161059291 and 1429787466. I cannot tell from these lines whether decode reads it, so each lookup passes its own value through to the shared method. The getFileBytes calls, with their own differing last arguments, stay where they are in each method.

An id with no file needs care. Today a null read gives a default definition with owner set and no decode call, and that definition is stored like any other. If two lookups of such an id overlap, they currently return two default objects. Under the new code the first one is stored and both callers get it. For a single lookup nothing changes: with data null, the result is still an undecoded definition whose owner is this object, and it is still cached.

The guarantee has a limit that the new comments should not overstate. If the entry expires or is reset between one lookup's store and the other's second look, get returns null again and the later lookup stores its own definition. That is right, because there is no longer anything to share. A caller that kept the earlier instance keeps it, as after any eviction. I do not try to coordinate loads with the maintenance methods here.

For callers the signatures are untouched. The program builds a FileCache with the same four constructor arguments in ClockSync and in LoadingStateManager and keeps it in FileCacheHolder.fileCache, so the instance is probably reachable from more than one thread, though which threads really query it still has to be checked. The one difference a caller can notice is that an overlapping lookup may return an object that another call decoded. One extra get on each miss is the only added cost, and it is small next to an index read and a decode.

A test should force the overlap instead of hoping for it. An index double can hold one thread in getFileBytes until a second has missed on the same id and is waiting for the index lock, then let it go; both results must be the same object, and a following lookup must return it too. The same case is worth repeating with a null read, and once with two different variants, say getEntry against getEntryAlt3. A plain single-threaded case should pin down that a first lookup returns a definition whose owner is the FileCache and that a second lookup returns the same one.

@@ -2,7 +2,9 @@
  * Serves CursorDefinition objects by id from the cursorMode group of primaryIndex, memoized in
  * primaryCache. A lookup checks the cache under its lock; on a miss it reads the bytes under the
  * index lock, decodes them into a definition owned by this FileCache, and stores it under the
- * cache lock again, never holding two locks at once. The maintenance methods run expiry, reset or
+ * cache lock again, unless an overlapping lookup has stored that id in the meantime, in which case
+ * the stored definition is returned instead. A lookup never holds two locks at once. The
+ * maintenance methods run expiry, reset or
  * releaseMarked on primaryCache and then secondaryCache, each under its own lock. updateLoginState
  * moves client.gameState on according to its current stage.
  */
@@ -59,22 +61,7 @@
 				data = this.primaryIndex.getFileBytes(BitMode.cursorMode.code * 2022937823, id, (byte)-67);
 			}
 
-			definition = new CursorDefinition();
-			// The owner is set even when no data exists, so every returned definition links back
-			// to this FileCache.
-			definition.owner = this;
-			// A null read, such as an id with no file, leaves an undecoded default definition,
-			// which is stored like any decoded one.
-			if(data != null) {
-				definition.decode(new RS2Buffer(data), 298486478);
-			}
-
-			ObjectCache storeLock = this.primaryCache;
-			// The return inside the lock hands back the instance this call stored.
-			synchronized(this.primaryCache) {
-				this.primaryCache.store(definition, id);
-				return definition;
-			}
+			return this.decodeAndStore(data, id, 298486478);
 		}
 	}
 
@@ -90,6 +77,36 @@
 		lock = this.secondaryCache;
 		synchronized(this.secondaryCache) {
 			this.secondaryCache.reset((byte)60);
+		}
+	}
+
+	/**
+	 * Second half of every lookup that missed: decodes the bytes read for id and stores the
+	 * definition under the cache lock. If another lookup has stored the same id since the miss, its
+	 * definition is kept and returned and the one decoded here is dropped, so overlapping lookups
+	 * share one instance for as long as the cache holds it. decodeArg is passed on to decode.
+	 */
+	private CursorDefinition decodeAndStore(byte[] data, int id, int decodeArg) {
+		CursorDefinition definition = new CursorDefinition();
+		// The owner is set even when no data exists, so every returned definition links back
+		// to this FileCache.
+		definition.owner = this;
+		// A null read, such as an id with no file, leaves an undecoded default definition,
+		// which is stored like any decoded one.
+		if(data != null) {
+			definition.decode(new RS2Buffer(data), decodeArg);
+		}
+
+		synchronized(this.primaryCache) {
+			// The cache lock was released after the miss, so the id is looked up once more; the
+			// check and the store have to share this one lock.
+			CursorDefinition stored = (CursorDefinition)this.primaryCache.get(id);
+			if(stored != null) {
+				return stored;
+			}
+
+			this.primaryCache.store(definition, id);
+			return definition;
 		}
 	}
 
@@ -140,17 +157,7 @@
 				data = this.primaryIndex.getFileBytes(BitMode.cursorMode.code * 2022937823, id, (byte)-17);
 			}
 
-			definition = new CursorDefinition();
-			definition.owner = this;
-			if(data != null) {
-				definition.decode(new RS2Buffer(data), 652042274);
-			}
-
-			ObjectCache storeLock = this.primaryCache;
-			synchronized(this.primaryCache) {
-				this.primaryCache.store(definition, id);
-				return definition;
-			}
+			return this.decodeAndStore(data, id, 652042274);
 		}
 	}
 
@@ -170,17 +177,7 @@
 				data = this.primaryIndex.getFileBytes(BitMode.cursorMode.code * 2022937823, id, (byte)111);
 			}
 
-			definition = new CursorDefinition();
-			definition.owner = this;
-			if(data != null) {
-				definition.decode(new RS2Buffer(data), 1161059291);
-			}
-
-			ObjectCache storeLock = this.primaryCache;
-			synchronized(this.primaryCache) {
-				this.primaryCache.store(definition, id);
-				return definition;
-			}
+			return this.decodeAndStore(data, id, 1161059291);
 		}
 	}
 
@@ -227,17 +224,7 @@
 				data = this.primaryIndex.getFileBytes(BitMode.cursorMode.code * 2022937823, id, (byte)-3);
 			}
 
-			definition = new CursorDefinition();
-			definition.owner = this;
-			if(data != null) {
-				definition.decode(new RS2Buffer(data), 1429787466);
-			}
-
-			ObjectCache storeLock = this.primaryCache;
-			synchronized(this.primaryCache) {
-				this.primaryCache.store(definition, id);
-				return definition;
-			}
+			return this.decodeAndStore(data, id, 1429787466);
 		}
 	}
 
